AnimatedButtonSprite is the base of the animated buttons, yet it holds no animation settings at all. Whoever builds a button has no common way to say how long its press animation should last, or to switch the animation off for one button, for example where it would distract or where the button must respond instantly. Each animated subclass has to invent its own knobs. The base should carry a press animation length with a sensible default, reject lengths that make no sense, and allow the animation to be turned off without losing the configured length.

Today the class is a pure pass-through. Each of its ten constructors hands its arguments unchanged to the matching ButtonSprite constructor, and the header comment says so plainly: it adds no state or behaviour of its own. That makes the class name a promise the class does not keep. It is the shared parent of ScaleButtonSprite, so it is the natural home for anything every animated button needs. The one thing every press animation needs is a length and an on/off switch.

The gap is not in the constructors. They do their job and callers rely on all ten argument forms, ScaleButtonSprite included. The gap is that once a button exists, there is nowhere to read or change how its animation should behave. Any timing the scaling subclass uses probably lives in that subclass today, so a second animated subclass would have to repeat it. Putting the setting in the base lets every subclass read one value, and lets callers configure buttons without knowing which subclass they hold.

The code suggests one way I do not want to take: adding an animation-duration parameter to the constructors. With ten constructors that means either doubling them to twenty or changing the existing signatures. Changing them would break every caller, and doubling them turns an already long list of overloads into a wall. A field with a default, plus a getter and setter, works with all ten constructors at once, because Java runs field initialisers after the super call in each of them. No constructor body has to change, and ScaleButtonSprite keeps compiling with whatever argument form it uses.

So I add a public constant DEFAULT_ANIMATION_DURATION of 0.1f seconds and a private float mAnimationDuration initialised to it. I also add a private boolean mAnimationEnabled initialised to true. I keep the switch apart from the duration on purpose. If turning the animation off meant setting the duration to zero, turning it back on would need the caller to remember the old value. With a separate flag, setAnimationEnabled(false) followed by setAnimationEnabled(true) restores whatever length was set before.

The setter checks its input. A negative length has no meaning, and NaN or an infinite length would either never finish or poison any interpolation that divides by it. setAnimationDuration therefore throws IllegalArgumentException when the value is NaN, infinite or below zero. The message carries the rejected value, for instance "Animation duration must be a finite, non-negative number: -1.0" for -1f. Zero is allowed and means an instant change. Negative zero passes too, because -0f < 0 is false, and it behaves exactly like zero, so I see no reason to single it out.

For subclasses I add a protected getEffectiveAnimationDuration that returns mAnimationDuration while the animation is enabled and 0f while it is not. That gives an animating subclass one call that already honours the switch, so it does not have to combine the two fields itself each time it starts an animation. The public getAnimationDuration keeps returning the configured length even while the animation is off. That way a settings screen can show and restore it.

Two examples. On a freshly built button, getAnimationDuration() and getEffectiveAnimationDuration() both return 0.1f and isAnimationEnabled() returns true. After setAnimationDuration(0.25f) both return 0.25f. After setAnimationEnabled(false), getAnimationDuration() still gives 0.25f, getEffectiveAnimationDuration() gives 0f, and isAnimationEnabled() gives false. Under the present lines none of these calls exist at all, and the button has no notion of an animation length.

One edge case deserves care. If ButtonSprite's constructor calls an overridable method, and a subclass overrides that method and reads these fields, the read happens before the field initialisers run. It would then see 0f and false rather than the defaults. I do not expect the engine's button to do that, but it still has to be checked before a subclass relies on these values inside such an override. Everywhere after construction the defaults hold.

No existing behaviour changes. Touch handling, textures, states and the click listener all still come from ButtonSprite. The constructors keep their signatures and bodies, and nothing calls the new members yet, so every button behaves as it does now until a subclass or caller starts reading the setting. Making ScaleButtonSprite actually use getEffectiveAnimationDuration is a follow-up in that class and not part of this one. The header comment claims the class adds no state, and once the fields exist that is false, so I rewrite it to describe the new setting. I also extend the class Javadoc with a sentence about it, while keeping the statement that every constructor forwards to ButtonSprite, which stays true.

A test should pin down the defaults on a button built through any constructor: 0.1f, enabled, and an effective duration of 0.1f. It should check that a valid length round-trips through the getter. It should check that zero is accepted, and that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. It should check that disabling yields an effective duration of 0f without touching getAnimationDuration, and that re-enabling brings the configured length back.

I keep the naming in the file's own style: the m prefix on fields, the p prefix on parameters, tabs, and Javadoc comments on each public member. The new members need no imports, because Float and IllegalArgumentException come from java.lang.

@@ -1,5 +1,6 @@
 /*
- * Adds no state or behaviour of its own to ButtonSprite: each of its ten constructors passes its
+ * Adds a press animation setting to ButtonSprite: a length in seconds, with a default, and a switch
+ * that turns the animation off without forgetting the length. Each of its ten constructors passes its
  * arguments in the same order to the ButtonSprite constructor with the same parameter list, so
  * position, textures, touch handling and click listener all come from ButtonSprite.
  * ScaleButtonSprite extends it and can be built with any of these argument forms. The constructors
@@ -14,8 +15,17 @@
 
 /**
  * ButtonSprite base of ScaleButtonSprite. Every constructor forwards to ButtonSprite.
+ * The press animation length and on/off switch are shared by all animated subclasses.
  */
 public class AnimatedButtonSprite extends ButtonSprite {
+
+	/**
+	 * Press animation length, in seconds, used until another one is set.
+	 */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.1f;
+
+	private float mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean mAnimationEnabled = true;
 
 	/**
 	 * Separate normal, pressed and disabled regions, with a click listener.
@@ -101,4 +111,43 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegionName, pVertexBufferObjectManager);
 	}
+
+	/**
+	 * The configured press animation length in seconds, kept even while the animation is off.
+	 */
+	public float getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets the press animation length in seconds. Zero means an instant change.
+	 */
+	public void setAnimationDuration(float pAnimationDuration) {
+		if (Float.isNaN(pAnimationDuration) || Float.isInfinite(pAnimationDuration) || pAnimationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must be a finite, non-negative number: "
+					+ pAnimationDuration);
+		}
+		mAnimationDuration = pAnimationDuration;
+	}
+
+	/**
+	 * Whether the press animation plays.
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Turns the press animation on or off; the configured length is left as it is.
+	 */
+	public void setAnimationEnabled(boolean pAnimationEnabled) {
+		mAnimationEnabled = pAnimationEnabled;
+	}
+
+	/**
+	 * The length a subclass should animate for: the configured length, or zero while the animation is off.
+	 */
+	protected float getEffectiveAnimationDuration() {
+		return mAnimationEnabled ? mAnimationDuration : 0f;
+	}
 }
